The tool can create a role and remove one, but it cannot correct the description of a role that is already in the ROLES table. Adding the same role id again is refused, and deleting is refused while users are still mapped to the role, so a typo means unmapping everyone first. Please add an -update option that stores the role_desc from the property file for an existing role_id, leaves user mappings alone, and reports the description it replaced. Nothing should be written if the description already matches. The usage text should mention it; -add and -delete must behave as before.

The tool knows two operations. The field m_operation is documented as "add" or "delete", main sends every other value to usage, and manageRole returns silently for anything that is neither. A role can therefore come into being and go away, but it cannot be changed in between.

The gap hurts because of how the two operations guard themselves. For add, an existing roleid counts as a failure, so running the tool again with a better role_desc does nothing. For delete, the role must have no USER_ROLE_MAPPING rows. Correcting one word in the description of a role in use then means removing each mapping, deleting the role, adding it again and rebuilding the mappings, or leaving the tool and writing SQL by hand.

Take a role AUDIT stored with the description "Audtor" and 3 mapping rows, and a property file that now says "Auditor". Under the present lines, -add reports a failure because the roleid exists, and -delete leaves the role in place and tells the user to remove the mappings first. With the new operation, the row keeps its roleid, its role_desc becomes "Auditor", the 3 mappings stay, and the output says that the role was updated and that the old description was "Audtor".

One alternative is to let -add overwrite when the role exists. I reject that because the refusal is useful: someone who picks a role id that is already taken should hear about it and not silently rename another role. It would also change what an existing flag does. A separate flag keeps the intent explicit and leaves add and delete as they are.

Another alternative is to run the existing delete and insert helpers back to back. That has a window in which the role is gone, and a failure between the two steps loses it. It also has to get round the mapping check, which exists to prevent exactly that state. A single UPDATE statement on role_desc avoids both problems and touches no other column.

In manageRole the shared path after the add branch already does what update needs first: it checks isValidRole and reports that the role "doesnot exist in the database". I let update through the guard that now admits only delete, so both operations share that check and its message. The update branch then sits before the mapping check, because mappings are no reason to refuse a new description, and every way out of that branch returns, so it can never fall through to the delete.

The description becomes mandatory for a second operation. The present condition requires role_desc only for add, so I widen it to add or update. An update with an empty role_desc then prints "FAILED: role_desc in the property file cannot be null" and stops before a connection is opened. Delete still works on roleid alone, so a property file without a description remains fine there.

I want the old description in the output because an update overwrites text that is stored nowhere else as far as this tool knows. If someone points it at the wrong role id, the printed value is what they need to put things back. That calls for a small query helper, getRoleDesc, next to the other helpers and written the same way: one prepared statement on the connection it is given, with the result set and statement closed in finally.

Reading the old value first also settles the case where nothing changes. With "Auditor" already stored and "Auditor" in the file, the tool says the role already has this description and issues no UPDATE. I report that as SUCCESS because the requested state holds, which makes a repeated run of the same script harmless. The comparison is exact, so "auditor" against "Auditor" is a real change and is written. If the column turns out to be fixed width and padded with spaces, the comparison would miss and the same text would be written again, which costs one needless write and nothing more.

A stored description may also be null. getRoleDesc returns null then, and calling equals on roleDesc is safe because roleDesc has already passed the empty check for this operation. Printing the word null in quotes would look like a real description, so the message says "empty" in that case and quotes the text otherwise.

Between the existence check and the UPDATE another session could delete the role. getRoleDesc then finds no row and returns null, updateRole affects zero rows and returns false, and the user gets a FAILED line. I don't add locking or a transaction for this; the count from executeUpdate is enough to tell the truth about what happened. The old value could likewise be slightly stale if someone else changes it in that instant, which I accept for an administrative command.

getRoleDesc reads only the first matching row, while the UPDATE applies to every row with that roleid. Since add refuses a roleid that is already there, there is probably never more than one, and whether the table enforces that with a key still has to be checked. I say in the comment on the helper that only the first row is read.

On the command line, parseArgs gets a branch for -update in the same form as its neighbours, so a later operation flag still overrides an earlier one. The check in main has to accept the new value as well, otherwise the flag would parse and then end in usage. The usage text lists the option, and the comments that speak of only two operations have to follow. An existing test runs the tool with -property_file, a path and -add and expects SUCCESS in the output; nothing on that route changes.

Tests should pin down the new behaviour from the outside. After an add, an update with a different description should print SUCCESS together with the old text and leave the new text in ROLES; the same update again should report that there is nothing to update. An update of an unknown role should fail and create no row, and one without role_desc should fail too. The most valuable case is a role with a mapping row: the update must succeed, the mapping must still be there, and a -delete of that role must still be refused.

@@ -1,5 +1,5 @@
 /*
- * Command-line tool that adds or deletes one row in the ROLES table, using settings read from a
+ * Command-line tool that adds, updates or deletes one role in the ROLES table, using settings from a
  * properties file. main passes the arguments to parseArgs, which fills the static fields for the
  * file path, the operation and the debug flag. It then checks that the file exists, loads it into
  * the instance Properties with readProperties, and runs manageRole. manageRole validates the
@@ -35,8 +35,8 @@
     private Properties mpProps = null;
     private String m_encryptionAlgorithm = "SHA-1";
     /**
-     * Set to "add" or "delete" by parseArgs; main ends through usage for null or any other value
-     * before manageRole runs.
+     * Set to "add", "update" or "delete" by parseArgs; main ends through usage for null or any
+     * other value before manageRole runs.
      */
     private static String m_operation = null;
     
@@ -62,7 +62,9 @@
 
     /**
      * Checks the settings in order and stops at the first empty one with a FAILED message, before
-     * any connection is opened. For add, an existing roleid is reported as a failure. For delete,
+     * any connection is opened. For add, an existing roleid is reported as a failure. For update,
+     * the role must exist; a description that already matches is not written again, otherwise the
+     * replaced description is printed after updateRole has stored the new one. For delete,
      * the role must exist and have no USER_ROLE_MAPPING rows before deleteRole runs. Any exception
      * prints a database error and exits with status 2. On the return paths, the finally block
      * closes the connection and discards any exception from that call.
@@ -96,8 +98,9 @@
                 System.out.println("FAILED: role_id in the property file cannot be null");
                 return;
             }
-            // The description is needed only when inserting; delete works on roleid alone.
-            if (m_operation.equals("add") && (roleDesc == null || roleDesc.length() == 0)) {
+            // The description is needed for add and update; delete works on roleid alone.
+            if ((m_operation.equals("add") || m_operation.equals("update")) 
+                && (roleDesc == null || roleDesc.length() == 0)) {
                 System.out.println("FAILED: role_desc in the property file cannot be null");
                 return;
             }
@@ -115,12 +118,31 @@
                     System.out.println("FAILED : Role \""+roleId+"\" cannot be added into database. ");
                     return;
                 }
-            } else if(! m_operation.equals("delete")) {
+            } else if(! m_operation.equals("delete") && ! m_operation.equals("update")) {
                 return ;
             }
             if(! isValidRole(dbConnection,roleId)) {
                 System.out.println("FAILED : Role \""+roleId+"\" doesnot exist in the database. ");
                 return;
+            }
+            // User mappings refer to the roleid only, so they do not stand in the way of a new
+            // description. Every path in this block returns before the delete checks below.
+            if (m_operation.equals("update")) {
+                String oldDesc = getRoleDesc(dbConnection,roleId);
+                if (roleDesc.equals(oldDesc)) {
+                    System.out.println("SUCCESS : Role \""+roleId+"\" already has this description, nothing to update. ");
+                    return;
+                }
+                if (updateRole(dbConnection,roleId,roleDesc)) {
+                    System.out.println("SUCCESS : Role \""+roleId+"\" successfully updated in database. ");
+                    // The old text is kept nowhere else, so print it in case it must be restored.
+                    System.out.println("SUCCESS : Old description was "
+                        +(oldDesc == null ? "empty" : "\""+oldDesc+"\"")+". ");
+                    return;
+                } else {
+                    System.out.println("FAILED : Role \""+roleId+"\" cannot be updated in database. ");
+                    return;
+                }
             }
             // Refuses the delete while user mappings still reference the role. For example, a
             // roleid with 3 mapping rows is left in place and the user is told to remove those
@@ -218,6 +240,68 @@
       }
       
       /**
+       * Returns the description stored for roleid, or null when the column is null or no row
+       * matches. Only the first matching row is read.
+       */
+      public String getRoleDesc(Connection conn, String roleId) 
+        throws Exception 
+      {
+        PreparedStatement pstmt    = null;
+        ResultSet         rs       = null;
+
+        try {
+
+            String qry = "SELECT role_desc FROM ROLES WHERE roleid=?";
+            pstmt = conn.prepareStatement(qry);
+            pstmt.setString(1,roleId);
+            rs = pstmt.executeQuery();
+            if (! rs.next()) {
+                return null;
+            }
+            return rs.getString(1);
+
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            try {
+                if(rs    != null) rs.close();
+                if(pstmt != null) pstmt.close();
+            } catch (Exception ex) {
+                 throw ex;
+            }
+        }
+      }
+
+      /**
+       * Stores a new description for roleid and leaves every other column as it is. Returns true
+       * when at least one row was updated; a roleid removed since the existence check gives false.
+       */
+      public boolean updateRole(Connection conn,  String roleId, String roleDesc) 
+        throws Exception 
+      {
+        PreparedStatement pstmt    = null;
+
+        try {
+
+            String qry = " UPDATE ROLES SET role_desc = ? WHERE roleid = ?";
+            pstmt = conn.prepareStatement(qry);
+            pstmt.setString(1,roleDesc);
+            pstmt.setString(2,roleId);
+            int count = pstmt.executeUpdate();
+            return count > 0;
+
+        } catch (Exception ex) {
+            throw ex;
+        } finally {
+            try {
+                if(pstmt != null) pstmt.close();
+            } catch (Exception ex) {
+                 throw ex;
+            }
+        }
+      }
+
+      /**
        * Removes every ROLES row matching roleid and returns true when at least one row went. A
        * roleid already removed since the existence check gives false.
        */
@@ -322,7 +406,8 @@
         System.err.println("");
         System.err.println(" -property_file     <filename)   -absolute file name in which all");
         System.err.println("                                  the properties are defined ");
-        System.err.println(" -[add|delete]                   -add will add the role ");
+        System.err.println(" -[add|update|delete]            -add will add the role ");
+        System.err.println("                                 -update will change the description of the role ");
         System.err.println("                                 -delete will delete the role ");
         System.err.println(" -debug                          -debug mode is enabled ");
         System.exit(0);        
@@ -349,6 +434,9 @@
                 i+=2;
             } else if(args[i].compareTo("-add") == 0){
                 m_operation = "add";
+                i++;
+            } else if(args[i].compareTo("-update") == 0){
+                m_operation = "update";
                 i++;
             } else if(args[i].compareTo("-delete") == 0){
                 m_operation = "delete";
@@ -366,7 +454,7 @@
     }
     /**
      * Each usage call exits, so the lines after these checks only run with a property file path
-     * and an operation of add or delete.
+     * and an operation of add, update or delete.
      */
     public static void main(String[] args) {
         ManageRoles ar = new ManageRoles();
@@ -376,7 +464,8 @@
         }
         if (m_operation == null || m_operation.length() < 1) {
             ar.usage();
-        } else if(! m_operation.equals("add") && ! m_operation.equals("delete") ) {
+        } else if(! m_operation.equals("add") && ! m_operation.equals("update") 
+            && ! m_operation.equals("delete") ) {
             ar.usage();
         }
 
